The Mode menu remembers which feature is chosen but gives no way to read it, and it does not record at all whether Spider or List is chosen. Nothing outside the menu can switch modes either, for example to restore the last used mode at startup, except by a user click. Callers need to read the current choice in each group and to switch either group from code. Such a switch must notify the mode listener exactly as a click does. It must also respect the enabled state, so a mode the user cannot pick during a crawl cannot be forced either.

Today the menu keeps two radio groups. The source group holds Spider and List, and the feature group holds Website, Keyword Intelligence and Header Status. Every click goes through actionPerformed. That method lazily builds one ModeEvent from the first ActionEvent, updates it in place with setMode, and hands it to modeListener. For the feature items it also stores the code (1, 2 or 3) in the private field mode. The constructor sets mode to 1 to match the Website item, which starts selected.

This is lopsided. mode is written but never read outside actionPerformed, and there is no accessor. The source choice is not stored anywhere: the spider and list branches only call setMode(0, 0) or setMode(1, 0) and keep nothing. A caller that wants to know whether the menu is in List mode has no answer short of keeping its own copy, which it can only fill in by listening to every event. There is also no way to select a mode from code. The only path to a ModeEvent is a real click, so restoring a saved mode or switching as a side effect of another action cannot reuse the menu's own notification logic.

I want to give callers two things. The first is a read of the current choice in each group, using the same numbers the menu already sends: 0 or 1 for the source and 1 to 3 for the feature. The second is a way to select an item programmatically that behaves like the click. I plan getSourceMode and getFeatureMode for the reads, and selectSourceMode and selectFeatureMode for the writes. All four use the existing numbering, so nobody has to learn a second encoding.

For the source I add a field, source, next to mode. It starts at 0 because the Spider item is created with setSelected(true). The spider and list branches of actionPerformed set it to 0 and 1 before calling setMode. The setMode arguments stay literally as they are, so the events the listener receives are unchanged. The constructor comment about mode gets a sentence saying source keeps 0 to match Spider, since the two initial values now have to agree with the initial selections.

Both fields become volatile. actionPerformed runs on the Swing event thread, but the getters can be called from anywhere. setAllModesEnabled already works on the caller's thread, which suggests GuiController is probably not always on the event thread. Plain int fields read from another thread could stay stale indefinitely. volatile is the smallest fix that makes the getters honest, and locking would be overkill for two ints that have a single writer.

For selection I considered calling item.doClick(). It selects the item and fires its action listeners, but it also animates the press and sleeps on the calling thread. It is meant as a UI gesture, not an API. Another option is to pull the command handling out of actionPerformed into a separate method. That would mean restructuring the lazy ModeEvent creation and the shared notification for little gain. The lightest path that reuses everything is this: on the event thread, call setSelected(true) on the item and then call actionPerformed with a synthetic ActionEvent. That event has the item as source, ACTION_PERFORMED as id, and the item's own action command. The ButtonGroup clears the other item in its group, and actionPerformed updates mode or source, updates currentEvent and notifies modeListener. A real click does exactly the same.

A private selectItem helper holds this, so the two public methods only map a number to a menu item. Values outside the known range (anything but 0 or 1 for the source, anything but 1, 2 or 3 for the feature) are silently ignored. That matches how actionPerformed treats an unknown command, which changes neither mode nor source. Throwing would be a departure from the file's style, which has no exceptions anywhere.

The work is queued with SwingUtilities.invokeLater, as setSpiderAndListEnabled already does, because Swing components should be changed on the event thread. One consequence is that the getters reflect a programmatic selection only after the queued task has run. Callers that need to know when the switch happened should rely on the listener, which fires in the same task. I say so in the method's comment rather than making the call synchronous, since invokeAndWait from the event thread itself would throw.

The enabled state matters. GuiController calls setAllModesEnabled(idle), so all items are disabled while a crawl runs. If code could select a mode then, it would change the mode mid-crawl, which the UI is deliberately preventing for the user. selectItem therefore checks item.isEnabled() inside the queued task and does nothing if the item is disabled. The check has to happen on the event thread, not when the selection is requested. setSpiderAndListEnabled queues its own change, so an enable that was requested earlier is applied before a selection requested later. I note this ordering in the comment on setSpiderAndListEnabled. I also add a line in setAllModesEnabled saying that programmatic selection obeys the same state. Otherwise a reader might assume the flag only affects mouse input.

Re-selecting the item that is already selected still notifies the listener. A user clicking an already selected radio item also fires actionPerformed, so the behaviour stays the same as a click. A restore at startup that happens to match the default simply produces one redundant event, which listeners already have to tolerate.

The ModeEvent reuse deserves a check. currentEvent is built from whichever ActionEvent arrives first. If the first one is now synthetic, its source is still the JRadioButtonMenuItem, as with a click, so the ModeEvent built from it looks the same. The class comment gets a sentence saying the choices can be read back and switched from code with the same notification, and the actionPerformed comment mentions that the source number is stored in source, as it already says for mode.

Two examples. Suppose the menu is freshly built and a caller wants List. Today there is no call for that at all, and the only hint of the source choice is the last event the listener saw. With the new code, selectSourceMode(1) queues a task. When it runs, List becomes selected and Spider is cleared. source becomes 1, the listener receives the event after setMode(1, 0), and getSourceMode then returns 1 while getFeatureMode still returns 1 for Website. Now take selectFeatureMode(3) while a crawl has disabled everything through setAllModesEnabled(false). The task finds headerMode disabled and returns, so mode stays at its old value and the listener hears nothing. selectFeatureMode(7) returns immediately without queuing anything.

A test should pin down several things. Each accepted number selects the matching item and leaves the other group untouched. The listener receives the same setMode arguments a click would produce. The getters agree with the selected item after the event queue drains. Out-of-range numbers do nothing. A disabled item is neither selected nor reported. The test should also confirm that the initial getter values are 0 and 1, matching Spider and Website.

@@ -15,14 +15,18 @@
 
 /**
  * Menu with two independent radio groups, Spider/List and Website/Keyword Intelligence/Header
- * Status. Every selection is sent to modeListener as a ModeEvent.
+ * Status. Every selection is sent to modeListener as a ModeEvent. The current choice in each
+ * group can be read back, and either group can be switched from code, which notifies
+ * modeListener just as a click does.
  */
 public class ModeMenu extends JMenu implements ActionListener{
 
 	private JRadioButtonMenuItem spiderMode, listMode, kwiMode, headerMode, websiteMode;
 	private final ButtonGroup sourceGroup, featureGroup;
 	private ModeListener modeListener;
-	private int mode = 0;
+	// Both are written on the Swing event thread and may be read from any thread.
+	private volatile int mode = 0;
+	private volatile int source = 0;
 	private ModeEvent currentEvent = null;
 
 	public ModeMenu(){
@@ -39,7 +43,8 @@
 		featureGroup.add(createKwiItem());
 		featureGroup.add(createHeaderItem());
 
-		// Matches the Website item, which starts selected and whose code is 1.
+		// Matches the Website item, which starts selected and whose code is 1. source keeps 0,
+		// matching the Spider item, which also starts selected.
 		mode=1;
 		add(spiderMode);
 		add(listMode);
@@ -96,7 +101,8 @@
 
 	public void setSpiderAndListEnabled(final boolean enabled){
 		// Queued on the Swing event thread, unlike setAllModesEnabled, which changes the items on
-		// the caller's thread.
+		// the caller's thread. A selection requested from code afterwards is queued behind this
+		// change, so it sees the new state.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				listMode.setEnabled(enabled);
@@ -119,13 +125,17 @@
 		// call gets the same instance, updated in place.
 		if(currentEvent == null)
 			currentEvent=new ModeEvent(ae);
-		// Spider and List send a first argument of 0 or 1 with a second of 0. The feature items
-		// send 2 with a code of 1 to 3, also stored in mode. An unknown command leaves the event
-		// as it was but still notifies the listener.
-		if(ae.getActionCommand().equalsIgnoreCase("spider"))
+		// Spider and List send a first argument of 0 or 1, also stored in source, with a second
+		// of 0. The feature items send 2 with a code of 1 to 3, also stored in mode. An unknown
+		// command leaves the event as it was but still notifies the listener.
+		if(ae.getActionCommand().equalsIgnoreCase("spider")){
+			source=0;
 			currentEvent.setMode(0, 0);
-		else if(ae.getActionCommand().equalsIgnoreCase("list"))
+		}
+		else if(ae.getActionCommand().equalsIgnoreCase("list")){
+			source=1;
 			currentEvent.setMode(1, 0);
+		}
 		else if(ae.getActionCommand().equalsIgnoreCase("website")){
 			mode=1;
 			currentEvent.setMode(2,mode);
@@ -147,7 +157,64 @@
 		modeListener=ml;
 	}
 
+	/**
+	 * Returns 0 while Spider is selected and 1 while List is selected, the same value the menu
+	 * sends as the first argument of the ModeEvent for these items.
+	 */
+	public int getSourceMode(){
+		return source;
+	}
+
+	/**
+	 * Returns 1 for Website, 2 for Keyword Intelligence and 3 for Header Status, the same code the
+	 * menu sends as the second argument of the ModeEvent for these items.
+	 */
+	public int getFeatureMode(){
+		return mode;
+	}
+
+	/**
+	 * Selects Spider for 0 or List for 1 as if the user had chosen it, so modeListener is notified.
+	 * Any other value is ignored.
+	 */
+	public void selectSourceMode(int sourceMode){
+		if(sourceMode == 0)
+			selectItem(spiderMode);
+		else if(sourceMode == 1)
+			selectItem(listMode);
+	}
+
+	/**
+	 * Selects Website for 1, Keyword Intelligence for 2 or Header Status for 3 as if the user had
+	 * chosen it, so modeListener is notified. Any other value is ignored.
+	 */
+	public void selectFeatureMode(int featureMode){
+		if(featureMode == 1)
+			selectItem(websiteMode);
+		else if(featureMode == 2)
+			selectItem(kwiMode);
+		else if(featureMode == 3)
+			selectItem(headerMode);
+	}
+
+	private void selectItem(final JRadioButtonMenuItem item){
+		// Queued on the Swing event thread like a click, so the getters and the listener see the
+		// change only once it has run. A disabled item is left alone, since the user could not
+		// choose it either. Choosing the selected item again still notifies, as a click does.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(!item.isEnabled())
+					return;
+				item.setSelected(true);
+				actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+						item.getActionCommand()));
+			}
+		});
+	}
+
 	public void setAllModesEnabled(boolean enabled){
+		// Selections requested from code check the same enabled state, so disabled modes cannot
+		// be switched that way either.
 		spiderMode.setEnabled(enabled);
 		kwiMode.setEnabled(enabled);
 		listMode.setEnabled(enabled);
